While the Bible list data has not been added yet, the list slot renders nothing at all, so the user gets an empty space with no sign that anything is happening. The stored flag that controls the card is also a plain preference read, so the card appears only if something unrelated happens to recompose the slot after the flag is set.

The slot should show a loading state in the same 60 dp card until the data is there, then switch to the real content by itself. Nothing should appear while the language screen is open, as today.

Apart from the loader effect, invoke has a single branch today. It reads BIBLEALL_DBLIST_IS_DATA_ADDED_ through utils.sharedHelper.getBoolean, checks that langugaeScreenOpen.targetState is false, and draws a full-width 60 dp Card only if both conditions hold. While the flag is false, only the LaunchedEffect is emitted. That effect has no visual output, so a user who arrives before the list data has been added sees nothing in the slot.

There is a second gap behind the first. getBoolean returns a plain Boolean and, judging by its name, sharedHelper probably wraps shared preferences, so Compose does not observe the value. If the flag becomes true after the slot has been composed, nothing in that condition schedules a recomposition. The card then depends on some other state changing, such as loader.value, which is read as an effect key. This matters more once there is a loading state, because an indicator that never gives way to the finished list would be worse than an empty slot.

The slot therefore needs two things: something visible for the not-ready case, and a way to leave that case. I keep the first condition in its present order, with the flag read first and the language screen second, and add an else-if for the case where the language screen is closed but the flag is still false. That branch draws the same card with a centred CircularProgressIndicator. Since both branches need the same modifier and background, the card moves into a small private composable that takes its content as a parameter. The size and colours then cannot drift apart, and the slot does not jump in height when the content replaces the indicator.

To leave the loading state, I start a LaunchedEffect inside the loading branch. It re-reads the flag every 250 ms and invalidates the recompose scope of invoke once the flag is true. I take currentRecomposeScope directly in invoke rather than inside a helper composable, because a helper would have its own scope, and invalidating that one would not evaluate the outer condition again. The read is the same one that composition already performs, so a few reads per second during loading should cost little.

The obvious alternative is to copy the flag into a remembered MutableState and let the poll set it. I decide against it because the present code reads the stored value afresh on every recomposition, and a remembered copy could stay true after the stored flag has been cleared. With an explicit invalidation, the stored flag remains the only source of truth. Reacting to loader.value instead is also tempting, but these lines do not establish that a change of loader.value coincides with the flag being written, so I do not want to rely on it.

Take the flag as false and targetState as false. The present condition evaluates to false and no card is drawn. With the new branches, the first condition fails, the second holds, and the 60 dp card shows the indicator. If the flag becomes true 600 ms after the effect starts, the check at roughly 750 ms sees it, invoke is recomposed, and the first branch draws the bibleListCardContent card. With the flag true from the start, the first branch is taken immediately and no polling begins.

With targetState true, both branches fail whatever the flag says, so only the loader effect is emitted, exactly as now. The polling effect lives in the loading branch, so it is cancelled when the language screen opens, when the content branch takes over, or when the slot leaves composition. If the flag is set between composition and the start of the effect, the loop ends on its first check and the invalidation follows at once.

One case remains open on purpose: if the data is never added, the indicator keeps spinning and the flag keeps being read. These lines carry no failure signal, so I would rather not invent a timeout that might give up on a slow first import. Layouts around the slot will also notice that it now takes up 60 dp before the data is ready, and that is the purpose of the change. The indicator uses white on the dark card and dark grey on the white one, so it stays visible with either value of isDark. I add no text, which avoids choosing a language for it.

A Compose test should pin down four situations: flag false with the language screen closed shows the progress indicator; setting the flag afterwards, with no other state change, replaces it with the list content once the clock advances past 250 ms; flag true shows the content directly; and an open language screen shows neither. The header comment also has to change, because it says that a card appears only once the flag is set.

@@ -1,20 +1,26 @@
 /*
  * Supplies Bible list content as an object that can fill any @Composable () -> Unit slot. On each
- * invoke it keeps a loader effect tied to the loader flag. Once a stored flag says the list data
- * was added, and the language screen's target state is not open, it also shows a full-width 60 dp
- * card. The card's content comes from bibleListCardContent, fed with the captured view models,
- * plan lists, navigation controller and state holders. The constructor only stores references, so
- * all work happens during composition.
+ * invoke it keeps a loader effect tied to the loader flag. Unless the language screen's target
+ * state is open, it also shows a full-width 60 dp card. The card holds a progress indicator until
+ * a stored flag says the list data was added, and then the content from bibleListCardContent, fed
+ * with the captured view models, plan lists, navigation controller and state holders. The stored
+ * flag is polled while the indicator is shown. The constructor only stores references.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,7 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel.readplan_planDetails_viewmodel
 import com.velrovan.bibledarbyenfrancais.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The MutableState parameters are held by reference, so their current values are read at
@@ -55,13 +62,10 @@
         // the one returned by bibleListLoaderBlock, and the effect is cancelled when this content
         // leaves composition.
         LaunchedEffect(loader.value, bibleListLoaderBlock())
-        // Both conditions are checked again on every recomposition; while either one fails, only
-        // the effect above is emitted.
-        if (utils.sharedHelper.getBoolean(mainActivity, "BIBLEALL_DBLIST_IS_DATA_ADDED_") && !langugaeScreenOpen.targetState) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp), backgroundColor = if (isDark) Color(AndroidColor.parseColor("#262626")) else Color.White,
+        // Both conditions are checked again on every recomposition. While the language screen's
+        // target state is open, only the effect above is emitted.
+        if (isListDataAdded() && !langugaeScreenOpen.targetState) {
+            ListCard(
                 content = bibleListCardContent(
                     mainActivity,
                     theme,
@@ -78,6 +82,36 @@
                     dbCopy
                 )
             )
+        } else if (!langugaeScreenOpen.targetState) {
+            ListCard {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = if (isDark) Color.White else Color.DarkGray
+                    )
+                }
+            }
+            // Compose does not observe the stored flag, so it is polled until it is set, and then
+            // this content is recomposed to replace the indicator.
+            val recomposeScope = currentRecomposeScope
+            LaunchedEffect(mainActivity) {
+                while (!isListDataAdded()) delay(250)
+                recomposeScope.invalidate()
+            }
         }
     }
+
+    private fun isListDataAdded(): Boolean =
+        utils.sharedHelper.getBoolean(mainActivity, "BIBLEALL_DBLIST_IS_DATA_ADDED_")
+
+    @Composable
+    private fun ListCard(content: @Composable () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            backgroundColor = if (isDark) Color(AndroidColor.parseColor("#262626")) else Color.White,
+            content = content
+        )
+    }
 }
